The sign-up screen contradicts itself while the user fills it in. A password such as "abc!ef" gets the warning icon and the rule tip, yet Next still lights up and lets it through. The tip also pops up again on every further keystroke, and the icon can stay on a password field that no longer holds anything wrong. Once Next is tapped, the button looks live even though a registration is already under way. Next should be available only when every field is acceptable and nothing is being submitted, with one tip per mistake.

The screen has two ways of telling the user how the form is doing: the warning icon at the right edge of a field, and whether Next is enabled. For the password these two are computed from different rules. onTextChanged sets mHasPw from length alone, between PW_MIN_LENGTH and PW_MAX_LENGTH, while afterTextChanged also tests mPwdPattern before deciding on the icon and the toast. Any password of acceptable length with a forbidden character therefore lands in both states at once.

Take "abc!ef". It has six characters, so the length branch sets mHasPw to true, and if the other three flags are true Next is enabled. A moment later afterTextChanged finds that the pattern does not match, draws co_account_warn and shows co_account_input_pwd_tip. The user reads "this is wrong" and "go ahead" together. With one shared rule, breaksPwRule returns true for the same text, mHasPw becomes false, and Next stays disabled while the icon is showing.

The reverse case needs care too. A short password such as "abc" breaks no rule yet; it is only unfinished. Today it gets no icon and no tip, and Next is disabled, which is the right behaviour for someone still typing. So the shared rule covers only the upper length and the allowed characters, and the minimum length stays a separate condition on mHasPw. If I folded the minimum into the rule, every password would begin with a warning on its first letter.

The tip is the second annoyance. The toast call sits directly under the invalid condition in afterTextChanged, so each change to an invalid password asks for another one. Typing "ab!cde" asks for a toast at "ab!", at "ab!c", at "ab!cd" and at "ab!cde": four messages for a single mistake. I want it when the text turns bad, and not again until the text has been good in between. A boolean holding whether the previous text was rejected is enough: the same typing gives one toast at "ab!", and correcting the password re-arms the tip.

I consider dropping the toast and leaving only the icon, which would be simpler. But the icon carries no words, and the toast is the only thing in this watcher that states the rule, so removing it would leave people guessing. Showing it once per mistake keeps the explanation and loses the repetition.

There is a subtler mismatch in the same watcher. When the last character is Chinese, onTextChanged puts a shorter text back with setText and returns. That call triggers the watcher again for the new content, and afterwards the outer afterTextChanged still runs with the buffer as it was typed. Entering just "中" leaves the field empty, the nested call clears the icon, and then the outer call sees "中" in s, fails the pattern and draws the icon again. The result is a warning on an empty field.

The answer is to let the two pieces of feedback read different things on purpose. The icon describes the field, so it is computed from mEtPW.getText(). The tip explains why something typed was refused, so it is computed from s. For "中" the field ends empty with no icon, and the toast still appears to explain why the character vanished. Reading both from the field would make the character disappear without a word, and reading both from s is exactly what leaves the stray icon behind.

That ordering also works with the remembered flag. In the "中" case the nested call records that the empty text is fine, then the outer call finds s rejected, shows the tip and records the rejection. Typing a second Chinese character goes through the nested call again, which re-arms the tip, so the second refusal is explained as well. If the field already contains a bad character that stays, the nested text is itself rejected and no extra toast is raised.

The third gap is submission. Nothing in RegisterUserTask touches the button when it starts, so Next keeps its enabled look for as long as the request takes. There is probably a check in the click handler that ignores a second tap while the task runs, but ignoring a tap silently is poor feedback on a slow connection. Setting a flag in onPreExecute and refreshing the button there makes the wait visible, because onPreExecute runs on the calling thread as part of execute, before the background work begins.

Simply calling setEnabled(false) on the button at that point would not hold. The fields stay editable during the request, and every watcher recomputes the button from the four flags, so one keystroke would light it up again. The running state has to be part of the same expression. That is the main reason to have a single refreshNextButton instead of four copies of the condition: a fifth term repeated in four watchers is easy to get wrong.

I also think about disabling the input fields for the duration. The mobile number sits in a custom view, and whether setEnabled reaches its inner field would have to be checked there first, so I leave the fields alone. The button is what misleads, and the button is what changes. If the user alters a field while waiting, its flag is updated as usual and takes effect when the request ends.

When registration fails, onPostExecute clears the flag and refreshes before showing the failure message, so the button returns only if the form is still acceptable at that moment. When it succeeds I leave the flag set, since the screen is probably closing by then and a brief flash of an enabled Next would only invite another tap. The result can also arrive after the view references are gone, so refreshNextButton keeps the null test on mBtnNext that each watcher has today.

The name watcher draws the same pair of icons by hand, so it uses the same showWarnIcon helper, and its outcome does not move. mNamePattern ends in a star and so matches empty text, which makes the separate length test before it redundant. "Li" still counts, "L" still does not and gets no icon, and "Li3" still gets the icon. The SMS code and mobile watchers keep their length tests and merely hand the button over to the shared method. UcRegStepTwoActivity and UcRegStepThreeActivity use this screen's name only as a log tag, so nothing changes for them.

A UI test should pin the pairs together. With the other fields valid, "abc!ef" must show the icon with Next disabled, "abcdef" must show no icon with Next enabled, and a password of 21 letters must behave like the first. Typing on after a bad character must not repeat the tip, while fixing it and making a new mistake must. A lone "中" must leave an empty field without an icon. Finally, with a registration held open, editing any field must not enable Next, and a failure must bring it back.

@@ -70,14 +70,25 @@
     private CheckBox mCbVisible;
 
     /**
-     * One flag per input. Next is enabled only while all four are true, and each watcher refreshes
-     * them as its field changes.
+     * One flag per input. Next is enabled only while all four are true and no registration is
+     * running, and each watcher refreshes its own flag as its field changes.
      */
     private boolean mHasMsgCode = false;
     private boolean mHasMobile = false;
     private boolean mHasPw = false;
     private boolean mHasName = false;
 
+    /**
+     * True from the start of a registration until it fails. It stays true after a success.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while the last password text was rejected, so that the tip is shown once per mistake
+     * and not on every keystroke.
+     */
+    private boolean mPwTipShown = false;
+
     private RegisterUserTask mRegisterUserTask;
     private String mOrg;
 
@@ -106,27 +117,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean validName = true;;
-            // A non-empty name that fails mNamePattern shows the warn drawable on the right,
-            // keeping the divider on the left.
-            if(s.length() > 0 && !mNamePattern.matcher(s).matches()){
-                mEtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.co_account_vertical_divider, 0,R.drawable.co_account_warn, 0);
-                validName =false;
-            }else{
-                mEtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.co_account_vertical_divider, 0,0, 0);
-            }
+            // mNamePattern also matches an empty name, so an empty field shows no warning.
+            boolean validName = mNamePattern.matcher(s).matches();
+            showWarnIcon(mEtName, !validName);
             // The name counts only with at least two characters that all match. For example, "Li"
             // passes, while "L" or "Li3" does not.
-            if(s.length()>=2&&validName){
-                mHasName = true;
-            }else{
-                mHasName = false;
-            }
-            if (null != mBtnNext) {
-                // Same as mHasPw && mHasMsgCode && mHasMobile && mHasName; each watcher repeats
-                // this expression after updating its own flag.
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile || !mHasName ? false : true);
-            }
+            mHasName = s.length() >= 2 && validName;
+            refreshNextButton();
         }
     };
 
@@ -138,14 +135,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The code counts as entered at six or more characters, with no content check.
-            if (s.length() >= PW_MIN_LENGTH) {
-                mHasMsgCode = true;
-            } else {
-                mHasMsgCode = false;
-            }
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile || !mHasName ? false : true);
-            }
+            mHasMsgCode = s.length() >= PW_MIN_LENGTH;
+            refreshNextButton();
         }
 
         @Override
@@ -162,15 +153,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is tested: exactly 11 characters enables both the send-code button
             // and the mobile flag.
-            if (11 == s.length()) {
-                mHasMobile = true;
-            } else {
-                mHasMobile = false;
-            }
+            mHasMobile = 11 == s.length();
             mInputMobile.enableSendBtn(mHasMobile);
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile || !mHasName ? false : true);
-            }
+            refreshNextButton();
         }
 
         @Override
@@ -204,31 +189,28 @@
                     mEtPW.setText("");
                 }
                 return;
-            } else if (input_pw.length() >= PW_MIN_LENGTH
-                    && PW_MAX_LENGTH >= input_pw.length()) {
-                // Valid at 6 to 20 characters inclusive. This branch does not check the pattern,
-                // so "abc!ef" still sets mHasPw while afterTextChanged shows the warning.
-                mHasPw = true;
-            } else {
-                mHasPw = false;
-            }
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile || !mHasName ? false : true);
-            }
+            }
+            // Valid at 6 to 20 letters and digits. The rule is the one behind the warning icon, so
+            // "abc!ef" shows the icon and leaves Next disabled.
+            mHasPw = input_pw.length() >= PW_MIN_LENGTH && !breaksPwRule(input_pw);
+            refreshNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // 密码输入过程中判断是否符合规则，并给出提示
-            if (s.length() > PW_MAX_LENGTH
-                    || (s.length() > 0 && !(mPwdPattern.matcher(s).matches()))) {
-                mEtPW.setCompoundDrawablesWithIntrinsicBounds(R.drawable.co_account_vertical_divider, 0, R.drawable.co_account_warn, 0);
+            // The icon follows what the field holds now. After onTextChanged has replaced the text,
+            // s is still the text as typed, including the Chinese character that was taken out.
+            showWarnIcon(mEtPW, breaksPwRule(mEtPW.getText()));
+
+            // The tip follows s, so a character that was taken out is still explained.
+            boolean rejected = breaksPwRule(s);
+            if (rejected && !mPwTipShown) {
                 // This watcher and SendMsgCodeTask use the imported base GlobalToast; the other
                 // messages use the account module's GlobalToast by full name.
                 GlobalToast.showToast(getApplication(), R.string.co_account_input_pwd_tip, Toast.LENGTH_SHORT);
-            }else{
-                mEtPW.setCompoundDrawablesWithIntrinsicBounds(R.drawable.co_account_vertical_divider, 0, 0, 0);
-            }
+            }
+            mPwTipShown = rejected;
         }
     };
 
@@ -269,6 +251,32 @@
         mOrg = AppFactory.instance().getComponent("com.nd.sdp.uc_component").getProperty("org", "");
     }
 
+    /**
+     * Enables Next only while all four inputs are acceptable and no registration is running. Does
+     * nothing once onDestroy has cleared the button.
+     */
+    private void refreshNextButton() {
+        if (null != mBtnNext) {
+            mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile && mHasName && !mSubmitting);
+        }
+    }
+
+    /**
+     * Shows or hides the warn drawable on the right of the field, keeping the divider on the left.
+     */
+    private void showWarnIcon(EditText field, boolean warn) {
+        field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.co_account_vertical_divider, 0,
+                warn ? R.drawable.co_account_warn : 0, 0);
+    }
+
+    /**
+     * Tells whether the password is too long or has a character that is not allowed. A password
+     * that is only too short, or empty, breaks no rule yet, because the user may still be typing.
+     */
+    private boolean breaksPwRule(CharSequence pw) {
+        return pw.length() > PW_MAX_LENGTH || !mPwdPattern.matcher(pw).matches();
+    }
+
     protected void initEvent() {
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,6 +439,13 @@
         private String failureMessage;
 
         @Override
+        protected void onPreExecute() {
+            // Greys out Next for the whole request, even if a field is edited meanwhile.
+            mSubmitting = true;
+            refreshNextButton();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 AbstractReq req;
@@ -460,6 +475,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (!result) {
+                // Only a failure gives Next back, so that the user can try again.
+                mSubmitting = false;
+                refreshNextButton();
                 if (!TextUtils.isEmpty(failureMessage)) {
                     com.nd.cloudoffice.account.ui.GlobalToast.showToast(UcRegisterActivity.this, failureMessage,
                             Toast.LENGTH_SHORT);
